The parser test for list and array fields covers only one order: a list field, filled through its getter, followed by an array field. Two situations are not checked. One is a list that comes after an array and gets several values. The other is a response that has no element for the list at all. In both, the field reached only through the getter could take values that belong to the neighbouring array, or lose its own. The test should pin down both orders and the empty case.

Today arrayFieldAfterAListField parses a GetListsOutput response with a single names element followed by two tags elements. It checks that getNames returns ["a"] and that tags is {"x", "y"}. Lists is set up so that names can only be filled by adding to the list that getNames returns, while tags is a plain public array field. The parser probably collects repeated tags elements and builds the array once it knows the run has ended. That ending is exactly where the two kinds of field could interfere. The present case only shows the hand-over from list to array. It never shows the array run ending because a list element starts.

That is the first gap. I want a case where tags comes first, with x and y, and then names gets two values, a and b. If the array is not finished properly when the list element begins, tags could end up as {"x"}, or still be open when a and b arrive. The list has a related risk. It gets only one value in the existing case, so a parser that replaced the list contents instead of adding to them would still pass. Giving it two values, and expecting List.of("a", "b"), catches that.

The second gap is an absent list. The response would be just one tags element, x. Lists initialises names to an empty ArrayList. So as long as the parser leaves a field alone when it sees no element for it, getNames should return an empty list and tags should be {"x"}. A parser that reset or replaced list fields it never saw would break this. assertEquals against List.of() works because List equality compares elements, not the implementation class.

Both new cases use the existing Lists type and the getLists method on Operations, so the parser resolves the same return type. Like the existing case, they pass null as the model manager. The responses contain no model objects, so nothing needs a connection or a server. I am adding separate test methods rather than more asserts on the existing one. Each order then fails on its own with a clear name, and the existing case stays exactly as it is. No check is loosened.

The file's header comment says it checks two cases and describes the second one. That becomes false once there are four, so I am rewriting it to cover the new cases as well. In short, the response tags x, tags y, names a, names b should give tags {"x", "y"} and names ["a", "b"]. A response with only tags x should give tags {"x"} and names as an empty list.

@@ -1,10 +1,12 @@
 /*
- * Checks two cases in which SAXReflectionParser turns an operation's XML response into the return
+ * Checks four cases in which SAXReflectionParser turns an operation's XML response into the return
  * type of a method on Operations. The first case starts a local AppServer, connects to it and
  * loads only the Item type. It then parses a Maps response whose first owners key has the unloaded
- * type Folder and checks that the entries after it still hold their objects. The second case uses
- * no model manager and checks that a list field, reachable only through its getter, does not
- * disturb the array field that follows it.
+ * type Folder and checks that the entries after it still hold their objects. The remaining cases
+ * use no model manager. They check that a list field, reachable only through its getter, does not
+ * disturb the array field that follows it. They also check that a list field after an array field
+ * collects every repeated value, and that a response without the list leaves the getter's list
+ * empty while the array is still filled.
  */
 package com.teamcenter.soa.internal.client.parse;
 
@@ -103,4 +105,26 @@
         // has received its single value.
         assertArrayEquals(new String[] { "x", "y" }, lists.tags);
     }
+
+    @Test
+    void listFieldAfterAnArrayFieldCollectsEveryValue() throws Exception
+    {
+        // The reverse order of the case above: the tags array ends when names starts, and names
+        // receives two values through its getter, so replacing instead of adding would fail.
+        Lists lists = (Lists) new SAXReflectionParser(Operations.class, "getLists", null)
+                .parseResponse("<GetListsOutput><tags>x</tags><tags>y</tags><names>a</names><names>b</names></GetListsOutput>");
+        assertArrayEquals(new String[] { "x", "y" }, lists.tags);
+        assertEquals(List.of("a", "b"), lists.getNames());
+    }
+
+    @Test
+    void absentListFieldStaysEmpty() throws Exception
+    {
+        // No names element is present, so the list from getNames keeps its initial empty state
+        // while the single tags element still becomes an array of one.
+        Lists lists = (Lists) new SAXReflectionParser(Operations.class, "getLists", null)
+                .parseResponse("<GetListsOutput><tags>x</tags></GetListsOutput>");
+        assertEquals(List.of(), lists.getNames());
+        assertArrayEquals(new String[] { "x" }, lists.tags);
+    }
 }
